ClntComm.readLine() returns reply lines with a trailing carriage return whenever the data server ends its lines with CRLF. A BufferedReader over c_in drops that character, so the two ways of reading the same connection disagree. Worse, a reply's closing Info_end line no longer reads as "Info_end", so a query loop can miss the end of its reply. readLine() should treat CRLF like a bare newline.

readLine() collects bytes from c_in until it reads a '\n' or reaches the end of the stream. It then decodes what it collected as UTF-8. The only thing it treats as a terminator is '\n', so any '\r' that comes before it stays part of the returned string. A reader over c_in behaves differently. BufferedReader.readLine() treats "\r\n" as one terminator and returns the text without either character. The same connection is read both ways in the program: one path wraps c_in in a BufferedReader, and the other calls ClntComm.readLine() directly. So which result a caller gets depends on which path it takes. That matters most for the query replies. Their documented end is an Info_end line, and a loop that probably compares each line against that marker never matches "Info_end\r". It would then read until the server closes the socket, or block waiting for it.

The fix belongs in readLine() itself. When the collected line ends with a '\r', that byte counts as part of the terminator and is dropped. I keep the existing loop and the null at end of stream unchanged. After the loop I take the bytes as an array and shorten the length by one if the last byte is '\r'. Then I decode only that range. I do not strip every '\r' or trim whitespace. A carriage return inside a line is data as far as this method is concerned, and trimming would also eat spaces a reply may rely on. I also leave LineInputStream alone. It splits only at '\n', which is what keeps a reader from taking more than one line. Making it stop at a bare '\r' would change how many lines a reader can pull at once.

Edge cases. A '\r' just before the end of the stream, with no '\n' after it, is also dropped. That matches BufferedReader, which ends a line at a bare '\r' at end of input. An empty stream still returns null. A line consisting only of "\r\n" becomes an empty string, just as an empty "\n" line already is. A lone '\r' in the middle of a line is kept. This is one place where the two paths still differ, because BufferedReader would split there; I accept that, since splitting would need LineInputStream's boundary to change. Callers that already get "\n"-only replies see exactly what they see today. The class comment should state how a line ends for both ways of reading, so I update it along with the doc of readLine().

Take the reply bytes "Info_end\r\n". Today readLine() returns "Info_end\r", nine characters long, which does not equal "Info_end". After the change it returns "Info_end". For "a\rb\n" both versions return "a\rb". For "row\n" both return "row". A test should feed these byte sequences through a stream shaped like c_in. It should check that CRLF, a bare '\n', an interior '\r' and a final unterminated "x\r" come out as described. It should also check that null still comes back once the stream is exhausted.

No protocol changes. Requests are still sent with '\n', and nothing the server receives differs.

@@ -13,7 +13,8 @@
  * Connection to the product's server process (the data server) through the applet's host.
  * Each request is one line; its reply is read from c_in. c_in hands out at most one line per
  * read, so a reader over c_in takes no more lines than it asks for and readLine() goes on
- * where it stopped.
+ * where it stopped. A reply line ends with "\n" or "\r\n"; like a BufferedReader over c_in,
+ * readLine() returns it without either terminator.
  */
 public class ClntComm {
 
@@ -51,13 +52,22 @@
       m_out.flush();
    }
 
-   /** Next reply line, or null at the end of the stream. */
+   /**
+    * Next reply line without its terminator ("\n" or "\r\n"), or null at the end of the
+    * stream. A '\r' inside the line is kept.
+    */
    public String readLine() throws IOException {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       int c;
       while ((c = c_in.read()) >= 0 && c != '\n')
          buf.write(c);
-      return c < 0 && buf.size() == 0 ? null : buf.toString("UTF-8");
+      if (c < 0 && buf.size() == 0)
+         return null;
+      byte[] line = buf.toByteArray();
+      int len = line.length;
+      if (len > 0 && line[len - 1] == '\r')
+         len--;
+      return new String(line, 0, len, "UTF-8");
    }
 
    public void shutDown() {
